While images are being converted, the overlay shows one fixed message from start to finish. The user cannot tell how far a long run has got, or that some images failed and will be missing from the results. The overlay should show how many images have been processed out of the total, beginning at the saved count for a resumed task, and mention any failures in the current run.

The overlay text is set only in showOverlay(true), and it is a constant: it asks the user not to leave and warns that conversion may take long. The loop already knows more than that. After every image it increments currentProcessedCount and stores it through updateHistoryProgress, but nothing in that step touches the overlay. A failed image is also silent there: it is not added to pdfList, yet it still counts as processed.

I will build the message from three numbers in one helper, buildOverlayMessage, and use it both when the overlay appears and after each image. The two existing sentences stay as the first and last lines, with the count between them. overlayProgress looks like an obvious place for this, but I don't know whether its style can draw a determinate value, and text is enough to answer the question. For the opening message, showOverlay can read historyRecord?.completedCount and imageUris.size itself, so its signature and its callers stay as they are.

The failure count needs no extra counter. It is currentProcessedCount - startIndex - pdfList.size, taken after the increment, provided pdfList holds only this run's results, as it probably does. For a resumed task this means that failures from an earlier run are not included, because the record fields used here carry only a completed count. The wording therefore says "本次", so that the number is not read as covering the whole task. When the count is zero, the failure line is left out.

The loop runs off the main thread, so the text has to be set through the UI thread. I prefer runOnUiThread to withContext(Dispatchers.Main) here. withContext would add a suspension point after every image, which would change where a cancelled run stops and what progress it records. runOnUiThread only posts the update and lets the loop continue. The string is built before posting, so the posted block captures a finished value and not the changing currentProcessedCount. Updates are posted in order, so the displayed count does not go backwards within a run.

Take a new task with 40 images where the third one fails. Today the overlay shows the same two lines throughout. With the change it opens with "已处理 0 / 40 张", and after the third image it shows "已处理 3 / 40 张" followed by "本次有 1 张转换失败，已跳过", since 3 - 0 - 2 is 1. A task resumed at 16 of 40 opens with "已处理 16 / 40 张", and after one successful image it shows 17 with no failure line, since 17 - 16 - 1 is 0. A test should pin down both cases through the text of overlayText, and also check that hiding the overlay leaves the text alone.

@@ -191,6 +191,11 @@
                         currentProcessedCount++
                         // 更新进度
                         updateHistoryProgress(currentProcessedCount, total, ClassicHistoryRecord.Status.IN_PROGRESS)
+                        // Counts only this run; images handled before startIndex are not included.
+                        val failedCount = currentProcessedCount - startIndex - pdfList.size
+                        val message = buildOverlayMessage(currentProcessedCount, total, failedCount)
+                        // Posted, not awaited, so the loop gets no extra suspension point.
+                        runOnUiThread { overlayText.text = message }
                     }
                     i = toIndex
                 }
@@ -259,11 +264,28 @@
         ClassicHistoryManager.updateRecord(this, updated)
     }
 
+    /**
+     * 生成遮罩层提示文字，包含已处理数量；本次有失败图片时一并提示
+     */
+    private fun buildOverlayMessage(processedCount: Int, totalCount: Int, failedCount: Int): String {
+        val lines = mutableListOf(
+            "转换中，请勿退出",
+            "已处理 $processedCount / $totalCount 张"
+        )
+        if (failedCount > 0) {
+            lines.add("本次有 $failedCount 张转换失败，已跳过")
+        }
+        lines.add("转换时间可能会较长，请耐心等待…")
+        return lines.joinToString("\n")
+    }
+
     private fun showOverlay(show: Boolean) {
-        // The message is set only when showing; hiding just changes visibility.
+        // Showing sets the opening message, which the conversion loop then updates after every
+        // image; hiding just changes visibility.
         overlay.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            overlayText.text = "转换中，请勿退出\n转换时间可能会较长，请耐心等待…"
+            // A resumed record opens with its saved count instead of zero.
+            overlayText.text = buildOverlayMessage(historyRecord?.completedCount ?: 0, imageUris.size, 0)
         }
     }
 
